When the wallpapers fail to load, the home screen row leaves the wallpapers slot completely empty, and the Compare tile stretches across the space. The user gets no hint that anything went wrong and loses the row's way into the wallpapers.

In that case the left slot should hold a tile of the same size and look as the loaded wallpapers tile. It should be labelled as wallpapers, say briefly that the previews couldn't be loaded, and trigger the existing wallpapers click when tapped. The loading and loaded states, and callers of the row, should be unaffected.

With RemoteConfig.WALLPAPERS_ENABLED on, the left slot is chosen by a when over wallpapersUiState. Loading calls ShimmerEffect, Success builds a weighted tile, and the body of the Error branch is empty. The comment above the when spells out the consequence: Error draws nothing, so Compare is the only weighted child and takes the row's remaining width. A failed load therefore looks as if the wallpapers feature did not exist.

That is a poor result for a failure that may well be temporary. The row is meant to hold two tiles, and the user sees one wide tile with no explanation. The entry point to the wallpapers also disappears, although nothing about a failed preview means that the wallpapers themselves should become unreachable from here. The cause is simply that the Error branch was given no content, so the remedy belongs in that branch.

I want the Error branch to draw a tile that occupies the slot exactly as the Success tile does. It gets weight(1f) from the call site, because weight is only available inside the Row's scope, and the new WallpapersErrorTile accepts an ordinary Modifier. The tile then adds clickable and defaultBox itself. The Success tile applies weight between those two modifiers. The different order makes no difference here, since weight only hands layout data to the parent Row and neither draws nor handles input.

For the click I reuse onWallpapersClick. It is the row's existing callback for the wallpapers, and it probably opens the wallpapers screen, which is the natural place to look again after a failed preview. The row continues to keep no state of its own and still only forwards the click. I should check that the wallpapers screen copes with being opened after a failure, but that responsibility lies with the screen and not with this row.

A retry action directly on the home screen is the obvious alternative, but it needs a new callback. Adding another function parameter at the end of HomeScreenButtonRow would break any call that passes the last callback as a trailing lambda, and adding it earlier would break positional calls. It would also do nothing until every caller supplied a real retry. Reusing the existing callback leaves the signature alone and works for all callers straight away.

Another alternative is to show the feedback tile on Error, since it already fills the left slot when the flag is off. I decide against it because the two situations are different. With the flag off there are no wallpapers to offer, while on Error they are enabled and only the load has failed. A feedback tile would hide that distinction and would still take away the way into the wallpapers.

The error tile should look like the loaded one, and that includes the decorative brand-coloured circle in the top-left corner. The circle is currently written inline in the Success branch, and its clip-before-offset order is subtle enough to need its own comment. I don't want two copies of that modifier chain drifting apart, so I move it into WallpapersTileCircle, which takes the tile's width as a Dp. The Success branch then passes its maxWidth, and the explanation moves along with the code. The empty content lambda and its contentAlignment go away, because a Box without children has nothing to align.

The circle must come out the same as before in the Success tile. For a maxWidth of 150dp, the present lines give a 150dp circle shifted by -50dp on both axes and clipped to a 16dp rounded square at its unshifted position. With tileWidth set to 150dp, the extracted function gives the same size, shift and clip, because the modifiers keep their order. The only new import is Dp, for the parameter type.

Take an Error state with 300dp of width left for the weighted tiles. Under the present lines the branch emits nothing, so Compare receives all 300dp. Under the new lines the error tile has weight 1f, and assuming that Compare uses the same weight, each of them receives 150dp. The error tile's Column is sized to maxWidth on both axes, so its content is a 150dp square. After the 12dp padding at the sides and top and the 16dp padding at the bottom, 126dp by 122dp remain for the two texts.

Inside that square, SpaceBetween puts the R.string.wallpapers label at the top and the message at the bottom. The message is short, and at 12sp it should fit on one or two lines even on a narrow phone. I write it as a literal in the composable, because a new string resource would have to be added in the module that R comes from, and this change is meant to stay within the row. If the app is translated, the text should move to resources later.

The other states need no change in behaviour. Loading still calls ShimmerEffect without a weight, so Compare still takes the remaining width while the load is running, and the comment above the when has to say that this now applies to Loading only. With the flag off, the when is not reached, so an Error value has no effect there. A Success value without any wallpapers is not a failure, so I leave it on the Success branch instead of showing an error message that would be wrong. The file's opening comment also needs to mention the new tile, since it describes what the left slot can show.

A Compose UI test should render the row with the flag on and an Error state, and check that the message is displayed. It should tap the tile and check that onWallpapersClick runs exactly once while the other two callbacks stay silent. It should also compare the widths of the two tiles, because losing the weight would bring the lopsided row back. A second case should confirm that neither Loading nor Success shows the message, and a screenshot comparison of the Success tile would guard the extracted circle.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's row of two tiles: the left slot shows a wallpapers preview chosen by the
- * wallpaper UI state, or a feedback tile when the remote wallpapers flag is off, and the right
- * slot is always the Compare tile. The row keeps no state of its own and sends every click to the
+ * wallpaper UI state, a tile with a short message when loading the wallpapers failed, or a feedback
+ * tile when the remote wallpapers flag is off, and the right slot is always the Compare tile. The
+ * row keeps no state of its own and sends every click to the
  * caller's callbacks. The feedback tile builds a URL-encoded form address containing the installed
  * version name and passes it to onExternalUrlClicked. A preview renders the success case with two
  * sample wallpapers.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -73,15 +75,18 @@
         // Read on each recomposition; when false, the feedback tile takes the left slot and the
         // wallpaper state is ignored.
         if (RemoteConfig.WALLPAPERS_ENABLED) {
-            // Only Success gets a weight(1f) tile; Loading shows a shimmer at its own size and
-            // Error draws nothing, leaving Compare as the only weighted child to take the row's
-            // remaining width.
+            // Success and Error each get a weight(1f) tile; Loading shows a shimmer at its own
+            // size, leaving Compare as the only weighted child to take the row's remaining width.
             when (wallpapersUiState) {
                 is WallpapersScreenUiState.Loading -> {
                     ShimmerEffect()
                 }
 
                 is WallpapersScreenUiState.Error -> {
+                    WallpapersErrorTile(
+                        onClick = onWallpapersClick,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
 
                 is WallpapersScreenUiState.Success -> {
@@ -94,21 +99,7 @@
                                 .weight(1f)
                                 .defaultBox(),
                     ) {
-                        // Decorative circle as wide as the tile, shifted up and left by a third of
-                        // it, e.g. maxWidth 150dp gives a 150dp circle offset by -50dp. Because
-                        // clip comes before offset, the shifted circle is cut to the rounded
-                        // square at the unshifted position, so only part of it shows in the
-                        // top-left corner.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .offset(x = -maxWidth / 3, y = -maxWidth / 3)
-                                    .background(color = PsTheme.colors.surface.brand, shape = CircleShape)
-                                    .size(maxWidth),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                        }
+                        WallpapersTileCircle(tileWidth = maxWidth)
 
                         // Sized maxWidth on both axes, so the tile's content is square; the
                         // 12dp/16dp padding insets the label and thumbnails inside it.
@@ -214,6 +205,62 @@
 }
 
 /**
+ * Decorative circle as wide as the tile, shifted up and left by a third of it, e.g. 150dp gives a
+ * 150dp circle offset by -50dp. Because clip comes before offset, the shifted circle is cut to the
+ * rounded square at the unshifted position, so only part of it shows in the top-left corner.
+ */
+@Composable
+private fun WallpapersTileCircle(tileWidth: Dp) {
+    Box(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .offset(x = -tileWidth / 3, y = -tileWidth / 3)
+                .background(color = PsTheme.colors.surface.brand, shape = CircleShape)
+                .size(tileWidth),
+    )
+}
+
+/**
+ * Takes the place of the wallpapers preview when loading failed: the same square tile, with the
+ * label at the top and a short message at the bottom instead of the thumbnails.
+ */
+@Composable
+private fun WallpapersErrorTile(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .clickable(onClick = onClick)
+                .defaultBox(),
+    ) {
+        WallpapersTileCircle(tileWidth = maxWidth)
+
+        Column(
+            modifier =
+                Modifier
+                    .size(maxWidth)
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            NormalText(
+                text = stringResource(id = R.string.wallpapers),
+                fontSize = 12.sp,
+                color = PsTheme.colors.content.primary,
+            )
+            NormalText(
+                text = "Couldn't load previews",
+                fontSize = 12.sp,
+                color = PsTheme.colors.content.primary,
+            )
+        }
+    }
+}
+
+/**
  * Light-mode preview with system UI, using the Success branch so the overlapping thumbnails can be
  * checked.
  */
